Nothing stops someone from declaring a digital security flag whose name is blank, has stray whitespace around it, or repeats another entry's name, even with different casing. Such a slip goes into the list silently, and the flag then misbehaves or shadows another one. A bad name should fail as soon as the flags are first accessed, with a message that identifies the entry. Valid declarations must behave as before.

The featureFlags list in DigitalSecurityFlags is a plain listOf over FeatureFlag constructor calls, and the closing bracket of that call is the last thing that happens to it. Whatever names the entries carry go straight to whoever reads the list. Names are typed by hand as string literals, so the realistic mistakes are copying an entry and forgetting to rename it, or leaving a space inside the quotes. Lookups elsewhere are probably keyed by name, in which case a repeated name makes two entries indistinguishable and a padded name never matches its remote counterpart.

I want the check to run on the finished list, because a repeated name is a property of the whole list and not of one entry. Chaining also onto listOf does that and still hands back the same list, so order and content are untouched for valid input. Dropping the later duplicate with something like distinctBy would also give unique names, but it would hide the mistake and make a declared flag vanish. A bad literal is a programming error, so failing with require is the better answer.

The comparison ignores case. The entries use both an upper-case and a lower-case DSEC prefix, so two names that differ only in casing are far more likely a slip than a deliberate pair. A sorted set built with String.CASE_INSENSITIVE_ORDER does this without altering any name, and its add function returns false when an equal name is already present. For example, a list with "example_flag" and then "Example_Flag" is accepted today and exposes both entries. With the check, the second one fails with "Feature flag at index 1 repeats an earlier name, ignoring case: 'Example_Flag'". Likewise "example_flag " with a trailing space goes through today, whereas the new check rejects it because the name differs from its trimmed form. An empty string equals its own trimmed form, which is why isNotBlank is needed as well.

Timing needs care. The check runs while the object is still initializing, so the helper takes the list as a parameter and does not read featureFlags, which is not assigned yet at that point. A failure there reaches the first caller as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is abrupt, but it depends only on literals in the source, so any run or test that touches the object exposes it before release. The KDoc on the object should mention this, and its claim that featureFlags is the only member has to become a claim about public members.

The helper reads name from each FeatureFlag. The constructor takes an argument of that name, and it is probably a readable property, but that still has to be checked against the class. A test should access DigitalSecurityFlags.featureFlags and assert that it loads, which proves that every current name passes. Because the helper is private, that test also acts as the guard for entries declared later.

@@ -13,7 +13,9 @@
 import se.belleto.calritix.core.featureflags.ModuleFeatureFlagInitializer
 
 /**
- * Single instance, initialized on first access; featureFlags is its only member.
+ * Single instance, initialized on first access; featureFlags is its only public member.
+ * Initialization fails if an entry has a blank or padded name, or repeats the name of an earlier
+ * entry, so a mistake in a declaration shows up the first time the flags are accessed.
  */
 object DigitalSecurityFlags : ModuleFeatureFlagInitializer {
     /**
@@ -83,5 +85,24 @@
             descriptionRes = R.string.feature_security_control_all,
             team = FeatureFlagTeam.DSEC
         )
-    )
+    ).also { flags -> requireUsableNames(flags) }
+
+    /**
+     * Rejects a name that is blank or padded with whitespace, and one that repeats an earlier name.
+     * Case is ignored when comparing: the entries use both DSEC_ and dsec_ as prefix, so two names
+     * that differ only in case are most likely a slip. This runs while the object is initializing
+     * and must therefore not read featureFlags.
+     */
+    private fun requireUsableNames(flags: List<FeatureFlag>) {
+        val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        flags.forEachIndexed { index, flag ->
+            val name = flag.name
+            require(name.isNotBlank() && name == name.trim()) {
+                "Feature flag at index $index has a blank or padded name: '$name'"
+            }
+            require(seenNames.add(name)) {
+                "Feature flag at index $index repeats an earlier name, ignoring case: '$name'"
+            }
+        }
+    }
 }
